Closing the configure outputs sheet always asks the user to confirm discarding, even when they only opened it to look and touched nothing. The question should appear only when there is something to lose. If nothing was changed, the sheet should close at once, with the same discard and dismiss signals that confirming sends today. A relay selection returned to its starting value counts as unchanged. Any input in the password field counts as a change, even if it is erased again. Unsaved edits must still trigger the question after the screen is recreated, and the password text must not be saved for this purpose.

Today `showDiscardDialog` does one thing: it sets `dialogState` to true. The layout's `onDismiss` and the header's `onClose` both receive it, so every way of closing the sheet ends in the discard question. Nothing in that path asks whether the user entered anything. Someone who opens the sheet to check the current relay selection therefore has to confirm throwing away changes that were never made. A warning that always appears also teaches people to confirm it without reading, which weakens it in the one case where it matters.

Two kinds of input can be lost here. The first is the relay mask, which goes through `onRelayOutputsChanged` and leaves as an `UpdateVariable` intent carrying the decimal string. The second is the password, which the content reports through `onVariableChanged`, and that parameter is currently `sendIntent` itself. To know whether there is something to lose, I have to observe both paths in this composable.

The obvious approach is to take a snapshot of the values when the sheet first composes and compare against it on close. I don't trust that, because the view model may well fill in the variables shortly after the sheet opens. A snapshot taken too early would make loaded values look like user edits. Instead, I record the starting mask at the moment of the first relay change. At that point `relayOutputsIds` is what the user was looking at before the tap, whenever it arrived, so values that load late don't count as edits.

Later relay changes leave the recorded mask alone, because `onMaskEdit` only assigns it while it is null. Recording happens inside the `selectRelayRef?.let` block, next to the intent. When no picker variable exists the change is dropped, as it is now, and a dropped change must not make the sheet ask about discarding.

Suppose the picker value is "5". If the user opens the sheet and closes it straight away, the present code sets `dialogState` to true and waits for confirmation. With the new code, no starting mask is recorded and no password input is noted, so `hasUnsavedEdits(5)` is false. `Discard` is sent and `onDismiss` runs immediately.

Now suppose the user switches on a second-bit relay, which moves the mask from 5 to 7. The starting mask is recorded as 5 and the intent carries "7". Once the UI state reflects that value, a close request compares 5 with 7 and opens the dialog, just as today. If the user switches the relay off again, the mask is back at 5, the comparison finds no difference, and the sheet closes directly. The comparison uses the parsed integer, so a picker that starts with no value and ends at "0" also counts as unchanged.

The password needs different treatment. Comparing its text against a starting value would mean keeping that starting text, and the tracking state has to survive recreation of the screen. That would put a password into saved instance state, which I don't want. So I only note that an `UpdateVariable` intent came from the content's `onVariableChanged`. Typing one character and erasing it therefore still brings up the question. That errs on the safe side, and the user answers a dialog they already know. Every intent from the content is still forwarded unchanged after the check.

Surviving recreation matters because the failure would be silent. The view model probably outlives a rotation and keeps the edited values. If the tracking were held with plain `remember`, it would start empty afterwards, and the next close would discard real edits without a word. That is worse than the present behaviour, so I hold the tracker with `rememberSaveable`. Its saver stores two items, the nullable starting mask and the password flag, which is all that the decision needs. Ordinary mutable properties are enough for them, because nothing reads them during composition; they are read only when a relay is changed, when the state is saved, or when the user asks to close.

There is a subtler risk in the close callback. The old lambda touched only `dialogState`, so it did no harm if the layout kept hold of an early instance. The new one depends on the current mask, and an early instance could hold the mask from before the edit. That would match the recorded starting value, and the sheet would close without asking. Reading the mask through `rememberUpdatedState` removes this dependency, since even an older lambda then sees the value from the latest composition. One small window remains: a close requested before the UI state has caught up with a relay tap still sees the earlier mask. I accept that, because it can only concern a tap made an instant before closing.

When nothing changed, I still send `SendMessageIntent.Discard` before calling `onDismiss`, instead of calling `onDismiss` alone. Confirming the dialog does exactly this today, and whatever the view model clears on that intent probably needs clearing on an unedited close as well. Both routes now share `discardAndClose`, so the order of hiding the dialog, sending `Discard` and calling `onDismiss` is written once. On the direct route, setting `dialogState` to false has no effect because the dialog isn't showing. A caller does see one difference: `onDismiss` can now be invoked without a confirmation in between.

Cancelling the dialog still only sets `dialogState` to false. The tracker keeps what it recorded, so a second attempt to close asks again as long as the mask differs or the password was edited. I don't clear the tracker after a discard, because the sheet is expected to leave composition once `onDismiss` runs, and a fresh sheet starts with a fresh tracker. If a caller did keep it composed, the old starting mask would remain, so the question could appear when it isn't needed, or be skipped if a later edit landed on that old mask.

I considered leaving this decision to the view model, which owns the values. But the dialog flag is deliberately local to this composable, and moving the decision would mean new fields in a UI state that other screens may share. The composable already sees both kinds of edit pass through, so a small private tracker beside it keeps the rule next to the dialog it controls. The comment at the top of the file and the one on the close callback both describe the old rule, so they have to change too.

A Compose test should render the sheet with a picker value of "5" and collect the intents. Closing without touching anything should produce `Discard` and one `onDismiss` call with no dialog. Changing the mask to 7 and closing should show the dialog and send no `Discard` until it is confirmed. Going to 7 and back to 5 should close directly. A password edit should always bring up the dialog, including after a simulated state restoration, and the same should hold for a mask change whose values are still in the UI state. A last case without a picker variable should check that a dropped relay change doesn't block a direct close.

@@ -1,9 +1,9 @@
 /*
  * Shows a command sheet for configuring relay outputs. It takes the first password variable and
  * the first relay picker variable from the UI state and passes them, with the current mask, to the
- * content. Mask changes go back through sendIntent as UpdateVariable intents. Any attempt to close
- * the sheet first opens a discard dialog kept in local state, and only confirming that dialog
- * sends Discard and calls onDismiss.
+ * content. Mask changes go back through sendIntent as UpdateVariable intents. Closing the sheet
+ * sends Discard and calls onDismiss. If the user has unsaved edits, a discard dialog kept in local
+ * state opens first, and the sheet closes only when that dialog is confirmed.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -35,31 +38,57 @@
     // integer; for example "5" gives 5 and "abc" gives 0.
     val relayOutputsIds = selectRelayRef?.value?.toIntOrNull() ?: 0
 
+    // Saved across recreation of the screen, because edits made before it must still be asked
+    // about afterwards.
+    val edits = rememberSaveable(saver = OutputsEditTracker.StateSaver) { OutputsEditTracker() }
+
     // Sends the new mask as its decimal string. If no picker variable was found, the change is
-    // dropped.
+    // dropped and does not count as an edit.
     val onRelayOutputsChanged: (Int) -> Unit = { outputs ->
-        selectRelayRef?.let { sendIntent(SendMessageIntent.UpdateVariable(it, outputs.toString())) }
+        selectRelayRef?.let {
+            edits.onMaskEdit(relayOutputsIds)
+            sendIntent(SendMessageIntent.UpdateVariable(it, outputs.toString()))
+        }
     }
 
     // This flag lives only in this composable and is never part of uiState, so the view model
     // cannot see whether the dialog is showing.
     var dialogState by remember { mutableStateOf(false) }
-    // Both the sheet's own dismiss and the header's close button run this, so neither closes the
-    // sheet directly.
-    val showDiscardDialog = { dialogState = true }
+    // Read through state, so that even an older instance of requestClose compares the mask from
+    // the latest composition.
+    val latestMask by rememberUpdatedState(relayOutputsIds)
+    val discardAndClose: () -> Unit = {
+        dialogState = false
+        sendIntent(SendMessageIntent.Discard)
+        onDismiss()
+    }
+    // Both the sheet's own dismiss and the header's close button run this. The dialog opens only
+    // when there are unsaved edits; otherwise the sheet closes at once.
+    val requestClose: () -> Unit = {
+        if (edits.hasUnsavedEdits(latestMask)) {
+            dialogState = true
+        } else {
+            discardAndClose()
+        }
+    }
+    // Notes password edits on their way to sendIntent; every intent is forwarded unchanged.
+    val onContentIntent: (SendMessageIntent) -> Unit = { intent ->
+        if (intent is SendMessageIntent.UpdateVariable) edits.onPasswordEdit()
+        sendIntent(intent)
+    }
     SendCommandBaseLayout(
         modifier = modifier,
         showVariablesFormDialog = uiState.showVariablesFormDialog,
-        onDismiss = showDiscardDialog,
+        onDismiss = requestClose,
         command = command,
        footer = {
-           ConfigureOutputsHeader(sendIntent = sendIntent, onClose = showDiscardDialog)
+           ConfigureOutputsHeader(sendIntent = sendIntent, onClose = requestClose)
        },
         content = {
             ConfigureOutputsContent(
                 variable = clickedOnAlertRef,
                 sheetState = uiState,
-                onVariableChanged = sendIntent,
+                onVariableChanged = onContentIntent,
                 maskVariable = selectRelayRef,
                 onOptionChanged = onRelayOutputsChanged,
                 currentMask = relayOutputsIds
@@ -67,16 +96,12 @@
         }
     )
 
-    // Render the Discard Dialog when user attempts to dismiss
+    // Render the Discard Dialog when user attempts to dismiss with unsaved edits
             if (dialogState) {
                 // Confirm hides the dialog, sends Discard and then calls onDismiss, in that order.
                 // Cancel only hides the dialog and sends nothing.
                 DiscardOutputsDialog(
-                    onConfirm = {
-                        dialogState = false
-                        sendIntent(SendMessageIntent.Discard)
-                        onDismiss()
-                    },
+                    onConfirm = discardAndClose,
                     onDismiss = { dialogState = false }
                 )
             }
@@ -85,6 +110,35 @@
     // again on recomposition.
     LaunchedEffect(Unit) {
         sendIntent(SendMessageIntent.OnSheetOpened)
+    }
+}
+
+/**
+ * Tracks whether closing the sheet would lose user input. For the password only the fact that it
+ * was edited is kept, never its text, because StateSaver writes these values to saved state.
+ */
+private class OutputsEditTracker(
+    // The mask just before the first relay change, or null while no relay was changed.
+    private var maskBeforeEdit: Int? = null,
+    private var passwordEdited: Boolean = false
+) {
+    fun onMaskEdit(currentMask: Int) {
+        if (maskBeforeEdit == null) maskBeforeEdit = currentMask
+    }
+
+    fun onPasswordEdit() {
+        passwordEdited = true
+    }
+
+    // A mask that is back at its starting value is not an unsaved edit.
+    fun hasUnsavedEdits(currentMask: Int): Boolean =
+        passwordEdited || (maskBeforeEdit?.let { it != currentMask } ?: false)
+
+    companion object {
+        val StateSaver = listSaver<OutputsEditTracker, Any?>(
+            save = { listOf(it.maskBeforeEdit, it.passwordEdited) },
+            restore = { OutputsEditTracker(it[0] as Int?, it[1] as Boolean) }
+        )
     }
 }
 
